On the change password screen, the rule that marks an input as required while the user types is written out in full for each of the three fields, and only the input and the message differ between the copies. The error handling likewise repeats the same treatment for two different error types that end up under the same input. Anyone adjusting how a field error appears has to find and match every copy. State each rule once, and keep what users see exactly as it is: the same messages, under the same inputs, at the same moments.

The setup in onViewCreated attaches a separate anonymous TextWatcher to etOldPassword, etNewPassword and etConfirmNewPassword. Each one overrides all three callbacks, but beforeTextChanged and afterTextChanged hold nothing except a "Not implemented" comment. The only working code is in onTextChanged, which sets an error message on the matching input layout and then sets isErrorEnabled from sequence.isEmpty(). So two statements of behaviour per field are surrounded by a large amount of interface boilerplate.

The three copies differ in exactly two values: the input layout and the string resource. The old password uses ilOldPassword with R.string.email_required_label_error, the new password uses ilNewPassword with R.string.first_name_empty, and the confirmation uses ilConfirmNewPassword with R.string.last_name_empty. Even the comments admit the repetition, since the second says "Same rule as the old-password field" and the third says "Same rule again". A rule that has to be described that way belongs in one place.

The same weakness appears on a smaller scale in the error branches. EMPTY_NEW_PASSWORD and INVALID_PASSWORD_LENGTH both enable the error on ilNewPassword and set errorMessage there. EMPTY_CONFIRM_NEW_PASSWORD and MATCH_PASSWORD do the same with ilConfirmNewPassword. The bodies within each pair are identical, so a reader has to compare them line by line to learn that no difference is intended.

For the watchers, I want a private function, requiredFieldWatcher, that takes the input layout and the message resource and returns the TextWatcher. Each field then needs one call to addTextChangedListener, with its own layout and message as arguments. The pairing of field and message becomes easy to check, because the three calls stand next to each other and contain nothing else.

I also consider a base class that implements the two unused callbacks, so that each field overrides only onTextChanged. That would remove the empty methods, but the two statements that carry the rule would still exist three times, and those are the part that matters most. A factory function covers both the boilerplate and the rule, and it needs no inheritance for a single use in this fragment.

Another possibility is a ready-made text-change extension from a support library. It would be shorter still, but I would first have to confirm that the project depends on the right artifact. Writing the TextWatcher once inside the fragment keeps to the interface the code already uses, and a single copy of the empty callbacks is a small cost.

The function needs a type for the layout parameter. The properties error and isErrorEnabled are those of TextInputLayout in the Material library, so the generated binding most probably exposes the three il fields as that type or a subclass of it. I import TextInputLayout for this reason. If the layout file declared something else, the calls would fail to compile, so a normal build settles the question before anything can go wrong at run time.

The order of the two statements has to survive the move. The message is assigned first and isErrorEnabled second, because assigning a non-empty message to a TextInputLayout can itself switch the error on. With the flag set last, the emptiness of the text always decides the final state. If I reversed the statements, typing a character could leave the message showing under a filled field.

Take the old password field when the user types "a". Today onTextChanged receives a sequence of length 1, sets the email_required_label_error text on ilOldPassword, and then sets isErrorEnabled to false, so no error is visible. With requiredFieldWatcher(ilOldPassword, R.string.email_required_label_error), inputLayout is ilOldPassword and messageId is that same resource. The text is again not empty, isErrorEnabled becomes false, and the result is the same.

If the user then deletes the character, the sequence is "" and isEmpty() returns true. The present watcher enables the error, and the shared one does so as well, with the same message. For the confirmation field, the same deletion shows last_name_empty under ilConfirmNewPassword both before and after the change. The message is still looked up with getString on each text change rather than once when the watcher is created, so the moment of the resource lookup does not move either.

The lifetime of the views deserves a thought, because the fragment's binding is probably cleared when the view goes away. The present watchers work on the binding that with(binding) supplies as receiver and do not read the binding property again on each callback. The shared watcher holds the layout passed to it, which belongs to the same view hierarchy as the text field. A late text change therefore meets no new null dereference of the binding.

In the error branches, I let one branch list both types instead of adding another helper. Kotlin treats the comma as "either of these", so INVALID_PASSWORD_LENGTH enters the branch of EMPTY_NEW_PASSWORD and sets the same errorMessage on ilNewPassword as it does now. MATCH_PASSWORD enters the branch of EMPTY_CONFIRM_NEW_PASSWORD and marks ilConfirmNewPassword. Both types must stay named there, because otherwise they would fall into the else branch, which ignores errorMessage and shows update_password_failure in a snackbar.

Some of the resource names look odd for their fields: email_required_label_error on an old password, and first_name_empty and last_name_empty on the new password and its confirmation. Their texts may or may not suit a password screen, and that has to be checked in the string resources. Choosing other messages would change what the user reads, which is a separate decision. I keep all three pairings as they are, and having them side by side makes the question easier to raise.

A test for this should pin the pairings and the transitions rather than the structure. For each of the three fields, it should enter a character and expect no visible error, then clear the field and expect that field's own message on its own layout, with the other two layouts untouched. For the error types, it should send INVALID_PASSWORD_LENGTH and MATCH_PASSWORD and expect errorMessage under the new password and the confirmation respectively, and not in a snackbar. The likeliest mistake here is a swapped argument, and these checks would catch it.

@@ -18,6 +18,7 @@
 import br.com.drarerio.base.fragment.BaseFragment
 import br.com.drarerio.databinding.FragmentChangePasswordBinding
 import br.com.drarerio.model.DialogComponents
+import com.google.android.material.textfield.TextInputLayout
 import hurb.com.domain.authentication.model.User
 import hurb.com.domain.base.State
 import hurb.com.domain.profile.ProfileError
@@ -77,85 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            etOldPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // Not implemented
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // The message is always set but shown only while the field is empty: typing
-                    // "a" hides it, and deleting back to "" shows it again.
-                    ilOldPassword.error = getString(R.string.email_required_label_error)
-                    ilOldPassword.isErrorEnabled = sequence.isEmpty()
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Not implemented
-                }
-            })
-
-            etNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // Not implemented
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Same rule as the old-password field: the error shows only while the text is
-                    // empty.
-                    ilNewPassword.error = getString(R.string.first_name_empty)
-                    ilNewPassword.isErrorEnabled = sequence.isEmpty()
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Not implemented
-                }
-            })
-
-            etConfirmNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // Not implemented
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Same rule again, applied to the confirmation field.
-                    ilConfirmNewPassword.error = getString(R.string.last_name_empty)
-                    ilConfirmNewPassword.isErrorEnabled = sequence.isEmpty()
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Not implemented
-                }
-            })
+            etOldPassword.addTextChangedListener(
+                requiredFieldWatcher(ilOldPassword, R.string.email_required_label_error)
+            )
+            etNewPassword.addTextChangedListener(
+                requiredFieldWatcher(ilNewPassword, R.string.first_name_empty)
+            )
+            etConfirmNewPassword.addTextChangedListener(
+                requiredFieldWatcher(ilConfirmNewPassword, R.string.last_name_empty)
+            )
 
             btUpdatePassword.setOnClickListener {
                 // Sends the raw text of all three fields. Empty, length and mismatch problems come
@@ -166,6 +97,28 @@
                     etConfirmNewPassword.text.toString(),
                 )
             }
+        }
+    }
+
+    /**
+     * Creates a watcher that always sets the message on inputLayout but shows it only while the
+     * text is empty: typing "a" hides it, and deleting back to "" shows it again.
+     */
+    private fun requiredFieldWatcher(
+        inputLayout: TextInputLayout,
+        messageId: Int,
+    ) = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Not implemented
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            inputLayout.error = getString(messageId)
+            inputLayout.isErrorEnabled = text.isEmpty()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Not implemented
         }
     }
 
@@ -226,22 +179,12 @@
                 binding.ilOldPassword.error = errorMessage
             }
 
-            ProfileError.EMPTY_NEW_PASSWORD -> {
+            ProfileError.EMPTY_NEW_PASSWORD, ProfileError.INVALID_PASSWORD_LENGTH -> {
                 binding.ilNewPassword.isErrorEnabled = true
                 binding.ilNewPassword.error = errorMessage
             }
 
-            ProfileError.EMPTY_CONFIRM_NEW_PASSWORD -> {
-                binding.ilConfirmNewPassword.isErrorEnabled = true
-                binding.ilConfirmNewPassword.error = errorMessage
-            }
-
-            ProfileError.INVALID_PASSWORD_LENGTH -> {
-                binding.ilNewPassword.isErrorEnabled = true
-                binding.ilNewPassword.error = errorMessage
-            }
-
-            ProfileError.MATCH_PASSWORD -> {
+            ProfileError.EMPTY_CONFIRM_NEW_PASSWORD, ProfileError.MATCH_PASSWORD -> {
                 binding.ilConfirmNewPassword.isErrorEnabled = true
                 binding.ilConfirmNewPassword.error = errorMessage
             }
